The start command can save its main-screen screenshot while the home banner is still empty. The wait before that screenshot counts as satisfied when the banner has no pages at all, so an empty banner passes as "all images loaded". The main screenshot should only be taken once the banner has pages and every page it has laid out shows a loaded image.

Before the second screenshot, the start command waits for the home banner's images. It looks up the `ViewPager` with id `view_pager` and calls `Screens.idleUntil` with a condition built from `IntStream.range(0, banner.getChildCount())`. That condition checks `allMatch(... imageWidth(...) > 0)` over the children. The flaw is that `allMatch` on an empty stream is true. If the banner's data has not arrived yet, or its adapter has not created any pages, `getChildCount()` is 0 and `IntStream.range(0, 0)` is empty. The condition then holds on the first check, and `2-main-home.png` is saved with a blank banner. The wait only protects against pages that exist but have not finished loading. It does not protect against pages that do not exist yet, which is the more likely state right after the main screen appears.

Take two cases. With no adapter set and no children, the present condition gives true at once, so the screenshot is taken with no banner. With an adapter holding three pages and three laid-out children, each with an image width of 480, the condition gives true in both the present and the new form. Under the new form the first case gives false and the wait continues until pages appear. Pages that are laid out but still have width 0 give false in both forms, as they do now.

I move the condition into a small private helper next to the test method. The lambda would get unwieldy with several early exits, and a named check reads better at the call site. The helper returns false when the banner is null, when it has no adapter or its adapter count is 0, or when it has no children yet. Otherwise it keeps the existing `IntStream.range(...).allMatch(...)` over the children with the same `ImageView` cast and the same `> 0` width test, so `IntStream` stays in use. I considered requiring exactly `getAdapter().getCount()` children. A `ViewPager` only keeps the current page and its offscreen neighbours as children, so for a longer banner that count is never reached and the wait would hang. Requiring at least one child, with all laid-out children loaded, matches what the screenshot actually shows.

Checking `banner == null` inside the helper also means a layout without the banner makes the wait fail through `idleUntil` rather than through a null dereference inside the lambda. How `idleUntil` reports a condition that never becomes true is up to `Screens` and probably stays as it is. The idle step before this wait, where the main looper is idled for two seconds so the banner's first auto-scroll ends, stays untouched. Nothing else in the method needs to change. The splash wait already requires a positive image width on a specific view, so it has no empty-set loophole.

A check of this behaviour would use a banner whose adapter starts empty and fills later. The helper must report not ready while there are no pages. It must report ready only once the children it holds all have a positive image width.

@@ -48,10 +48,26 @@
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the banner's first auto-scroll ends
         ViewPager banner = (ViewPager) main.findViewById(R.id.view_pager);
-        Screens.idleUntil(() -> IntStream.range(0, banner.getChildCount())
-                .allMatch(i -> Screens.imageWidth((ImageView) banner.getChildAt(i)) > 0));
+        Screens.idleUntil(() -> bannerReady(banner));
         Screens.screenshot(main, new File(dir, "2-main-home.png"));
         System.out.println("[start] screens saved in " + dir.getAbsolutePath());
         server.stop();
     }
+
+    /**
+     * Whether the home banner has pages and every page it has laid out shows a loaded image. A banner without an
+     * adapter, with an empty adapter or without children yet is not ready, so the screenshot never shows an empty
+     * banner (an empty set of children would otherwise match trivially).
+     */
+    private static boolean bannerReady(ViewPager banner) {
+        if (banner == null || banner.getAdapter() == null || banner.getAdapter().getCount() == 0) {
+            return false;
+        }
+        int children = banner.getChildCount();
+        if (children == 0) {
+            return false;
+        }
+        return IntStream.range(0, children)
+                .allMatch(i -> Screens.imageWidth((ImageView) banner.getChildAt(i)) > 0);
+    }
 }
